The property block code spells out the same file conventions several times. The step from one-based atom numbers to list positions, with its range check, is written separately for alias lines and for value pairs, and the step back is repeated when writing. The radical values 1, 2 and 3 appear as bare numbers in both the reading and the writing direction, with a nested conditional on the reading side. Each convention should be stated once, and the two radical translations should be easy to compare. Parsed atoms, written text and reported radical values must stay exactly as they are.

The format counts atoms from 1 and the program's lists count from 0, so every property line needs a conversion. Today that conversion is written out wherever it is needed. The alias branch subtracts 1 and tests `index >= 0 && index < atoms.size()`. The pair loop subtracts 1 and tests the negated form, `index < 0 || index >= atoms.size()`. The two agree, but I have to read both carefully to be sure, and a later correction to one can easily miss the other.

The writing side has the matching repetition. Both the alias lines and the value pairs compute `molecule.getAtoms().indexOf(atom) + 1` inside a format call. It is a short expression, but it is the inverse of the reading rule, and nothing in the code says so.

The radical values are the more awkward part. When reading, 2 calls `atom.addBond(0)` and everything else goes through a nested conditional that picks a style for 1, for 3, or for none. When writing, `radicalOf` returns 1, 3, 2 and 0 from a switch whose default case also holds a loop over the attachments. The same small table exists twice, in two shapes, as bare numbers. A comment explains the meaning in the reading branch, and the comment above `radicalOf` explains it a second time for the other one.

There is a second hidden link there. The 0 passed to `addBond` and the 0 compared with `getSymbolType()` are the same thing: the type of the single electron attribute. They also sit close to another 0, the one that means no radical. Naming them separately removes that confusion without altering any value.

My plan is to give each convention one home. One small lookup takes the atom list and the number as text, and returns the atom or null when the number is outside the list. One counterpart gives the number for an atom in a molecule. The radical values and the attribute type become private constants, and applying a radical value becomes a method placed right after the code that reports it.

I consider giving each enum constant its own body, so that charge, radical and isotope each carry their own reading and writing. It is tempting with so much switching on `this`. But the alias property is not a pair property, so it would have to inherit or stub operations that make no sense for it. The charge and isotope cases are also one-line calls already. The duplication lies in the number and radical conventions, so that is where I work, and the remaining switches stay as they are.

Returning null from the lookup is a deliberate choice over a separate range predicate. With a predicate, each caller still has to subtract 1 and fetch the atom itself, which leaves half of the convention scattered. With null, the alias branch asks for a non-null alias and a non-null atom, and the pair loop continues when there is no atom. The only theoretical difference is a list that itself contains null, which would now be skipped instead of failing. An atom list built by the parser probably never has such an entry.

Order of evaluation matters in both readers. In the alias branch the number is parsed before the following line is read, and that order has to remain, so a malformed number still fails before the text line is consumed. An alias for an atom outside the list must still consume its text line, otherwise the next property would be read from the wrong place. In the pair loop, both tokens must be taken before an unknown atom is skipped, or the value would be mistaken for the next atom number.

Take an alias line whose number is 2, followed by the text Ph, with three atoms loaded. At present the index becomes 1, the range test passes and the second atom gets the label Ph. With the lookup, the text 2 gives the atom at index 1 and the label is the same. If the number is 4, the index is 3, which is not below 3, so the present code reads the text and sets nothing. The lookup returns null in that case and the outcome is again a consumed line and no label.

Now take a radical line with the fields 2, 1, 2, 5, 3 after its prefix, again with three atoms. The count is 2. The first pair names atom 1 with value 2, so the present code calls `addBond(0)` on the first atom. The second pair names atom 5, index 4, which is outside the list and is skipped. Under the new code the first pair reaches the doublet case, which passes the same 0 under its name, and the second finds no atom and continues.

Values the table does not know need attention too. Today a 0, a 4 or a negative value falls to the end of the nested conditional and sets `RadicalType.NONE`. The switch keeps that in its default case. A doublet keeps its present behaviour of adding the attribute and leaving the style alone. Setting `MONOVALENT` there would look more symmetrical, but it would change the parsed atom, and the current comment says the formula counts the attribute.

In the other direction `radicalOf` must keep its results and its access level. The CML code uses the result as an array index and compares it with 0, and the InChI code compares it with 2, so the numbers are a contract and not just a local detail. `MONOVALENT` still reports 2, and an atom without a radical style but with a single electron attached also still reports 2. Moving the attachment search into its own yes-or-no method leaves the switch as a plain table from style to value.

For writing, an atom that is missing from the molecule gets `indexOf` of -1 and therefore the number 0. That is an odd result, but it is what the code produces now, and a tidy-up is not the place to decide otherwise. The format strings also stay untouched, because the column widths belong to the file format.

A test should pin the boundaries of the lookup through `apply`: numbers 0, 1, the list size and one past it, for both an alias line and a pair line, with a valid pair after a skipped one to prove that the tokens stay aligned. For radicals, reading 1, 2 and 3 onto fresh atoms and asking `radicalOf` should give the same value back, and 0 or 4 should give 0. A comparison of the written alias and pair lines with their exact expected text completes the check.

@@ -21,6 +21,19 @@
 	 */
 	private static final int PAIRS_PER_LINE = 8;
 
+	/**
+	 * The radical values of an "M  RAD" line.
+	 */
+	private static final int NO_RADICAL = 0;
+	private static final int SINGLET = 1;
+	private static final int DOUBLET = 2;
+	private static final int TRIPLET = 3;
+
+	/**
+	 * Symbol type of the single electron attribute, which the formula counts.
+	 */
+	private static final int SINGLE_ELECTRON = 0;
+
 	private final String prefix;
 
 	BlockEnd(String prefix) {
@@ -38,10 +51,10 @@
 	public final void apply(TokenReader source, ArrayList<DrawableAtom> atoms) throws IOException {
 		final String line = source.getLine();
 		if (this == ATOM_ALIAS) {
-			final int index = Integer.parseInt(line.substring(prefix.length()).trim()) - 1;
+			final DrawableAtom atom = atomAt(atoms, line.substring(prefix.length()).trim());
 			final String alias = source.readLine();
-			if (alias != null && index >= 0 && index < atoms.size()) {
-				atoms.get(index).setLabel(alias.trim());
+			if (alias != null && atom != null) {
+				atom.setLabel(alias.trim());
 			}
 			return;
 		}
@@ -51,23 +64,17 @@
 		final StringTokenizer tokens = new StringTokenizer(line.substring(prefix.length()));
 		final int count = Integer.parseInt(tokens.nextToken());
 		for (int i = 0; i < count && tokens.countTokens() >= 2; i++) {
-			final int index = Integer.parseInt(tokens.nextToken()) - 1;
+			final DrawableAtom atom = atomAt(atoms, tokens.nextToken());
 			final int value = Integer.parseInt(tokens.nextToken());
-			if (index < 0 || index >= atoms.size()) {
+			if (atom == null) {
 				continue;
 			}
-			final DrawableAtom atom = atoms.get(index);
 			switch (this) {
 			case CHARGE:
 				atom.setCharge(value);
 				break;
 			case RADICAL:
-				// 1 is a singlet, 2 a doublet (the single electron attribute, which the formula
-				// counts) and 3 a triplet
-				if (value == 2)
-					atom.addBond(0);
-				else
-					atom.setSymbolStyle(value == 1 ? RadicalType.DIVALENT_SINGLET : value == 3 ? RadicalType.DIVALENT_TRIPLET : RadicalType.NONE);
+				setRadical(atom, value);
 				break;
 			case ISOTOPE:
 				atom.setMassNumber(value);
@@ -88,7 +95,7 @@
 		}
 		if (this == ATOM_ALIAS) {
 			for (DrawableAtom atom : atoms) {
-				block.append(prefix).append(String.format("%3d", molecule.getAtoms().indexOf(atom) + 1)).append('\n');
+				block.append(prefix).append(String.format("%3d", numberOf(atom, molecule))).append('\n');
 				block.append(atom.getSymbol()).append('\n');
 			}
 			return block.toString();
@@ -98,11 +105,27 @@
 			block.append(prefix).append(String.format("%3d", end - start));
 			for (int i = start; i < end; i++) {
 				final DrawableAtom atom = atoms.get(i);
-				block.append(String.format(" %3d %3d", molecule.getAtoms().indexOf(atom) + 1, valueOf(atom)));
+				block.append(String.format(" %3d %3d", numberOf(atom, molecule), valueOf(atom)));
 			}
 			block.append('\n');
 		}
 		return block.toString();
+	}
+
+	/**
+	 * The atom a property line names by its number, counting from 1; null when the number is
+	 * outside the list.
+	 */
+	private static DrawableAtom atomAt(ArrayList<DrawableAtom> atoms, String number) {
+		final int index = Integer.parseInt(number) - 1;
+		return index >= 0 && index < atoms.size() ? atoms.get(index) : null;
+	}
+
+	/**
+	 * The number a property line gives the atom: its place in the molecule, counting from 1.
+	 */
+	private static int numberOf(DrawableAtom atom, DrawableMolecule molecule) {
+		return molecule.getAtoms().indexOf(atom) + 1;
 	}
 
 	private int valueOf(DrawableAtom atom) {
@@ -123,16 +146,41 @@
 	static int radicalOf(DrawableAtom atom) {
 		switch (atom.getRadicalStyle()) {
 		case DIVALENT_SINGLET:
-			return 1;
+			return SINGLET;
 		case DIVALENT_TRIPLET:
-			return 3;
+			return TRIPLET;
 		case MONOVALENT:
-			return 2;
+			return DOUBLET;
 		default:
-			for (Object attachment : atom.getBonds())
-				if (attachment instanceof SymbolObject && ((SymbolObject) attachment).getSymbolType() == 0)
-					return 2;
-			return 0;
+			return hasSingleElectron(atom) ? DOUBLET : NO_RADICAL;
+		}
+	}
+
+	private static boolean hasSingleElectron(DrawableAtom atom) {
+		for (Object attachment : atom.getBonds())
+			if (attachment instanceof SymbolObject && ((SymbolObject) attachment).getSymbolType() == SINGLE_ELECTRON)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gives the atom the radical an "M  RAD" value stands for, the reverse of radicalOf. A doublet
+	 * becomes the single electron attribute; unknown values set no radical style.
+	 */
+	private static void setRadical(DrawableAtom atom, int value) {
+		switch (value) {
+		case SINGLET:
+			atom.setSymbolStyle(RadicalType.DIVALENT_SINGLET);
+			break;
+		case DOUBLET:
+			atom.addBond(SINGLE_ELECTRON);
+			break;
+		case TRIPLET:
+			atom.setSymbolStyle(RadicalType.DIVALENT_TRIPLET);
+			break;
+		default:
+			atom.setSymbolStyle(RadicalType.NONE);
+			break;
 		}
 	}
 }
